When the city list is loaded, its Version value is already read while the dicts are parsed, but the value is kept privately and thrown away. A caller that wants both the cities and the list's version has to parse the same XML a second time with readDate, which means opening or buffering the stream twice. readXml should make the version it met available once it returns, with the same meaning readDate gives it: the last Version in the stream, or "0" when there is none. Existing results of readXml and readDate must not change.

readXml already handles a Version start tag: it calls parser.nextText() and stores the text in the private static field version, then logs it. Nothing ever reads that field. The value is fetched, logged and left behind. To learn the version, callers use the separate readDate method, which builds a new pull parser, walks the whole stream again and returns the text of the last Version element or "0". In this program both callers load the version through readDate and the cities through readXml from the same kind of input. That is two full parses of one document, and an InputStream can only be consumed once unless it is reopened or buffered.

The wanted outcome is simple: after readXml returns, the version it saw can be asked for. I will add a public accessor on the instance, getLastVersion, so it is reached the same way callers reach everything else, through ParseXml.getInstance(). readXml's signature and return type stay exactly as they are. Every existing call still compiles and still gets the same list of City objects.

I also looked at two other ways to do this. One is to return a holder type from readXml carrying both the list and the version. That breaks every caller that assigns the result to a List<City>. The other is to have readDate write the field too. But readDate is documented as not touching version, and mixing the two would make the accessor's meaning depend on which method ran last. Keeping the field owned by readXml alone, as the comment already says, is the least surprising choice.

The real gap is stale state. The field is static and is only written when a Version tag turns up. If one stream carries a Version and a later stream does not, the field would still hold the first stream's value, and an accessor would report a version that does not belong to the list just parsed. So readXml has to reset the field at the start of each call. "0" is the right reset value, because it is what readDate returns for a stream without a Version element. That keeps the two paths in agreement: for any stream, getLastVersion after readXml equals what readDate would return for the same bytes. The "last one wins" rule also carries over unchanged, since each Version tag simply overwrites the field.

Two examples. A stream with <Version>20130501</Version> followed by some dicts returns the same city list as today, and getLastVersion then gives "20130501". Next, a stream with only dicts and no Version tag: today the private field would still hold "20130501"; after the change readXml resets it, so getLastVersion gives "0", matching readDate. Before any readXml call at all, the field currently starts as null. I will initialise it to "0" so the accessor never hands back null.

Some edge cases. An empty <Version></Version> makes nextText return "", so the accessor returns "", which is also what readDate gives. If readXml throws partway through, for example on a string-1 outside any dict (the city is still null there), the field holds whatever was reached before the failure. Callers get the exception and should not trust the version either way. The value is static and shared by all users of the single instance, like the other fields, so the accessor reflects the most recent readXml call from anywhere. The header comment already says values pass through static fields. I will extend it and the field comment so that neither describes the version as write-only.

Other code that has to change: nothing outside this class. Callers that now call readDate on a second stream can later switch to the accessor, but that is their own choice and not required for correctness.

A test should pin down three things. First, after readXml on a document with a Version, the accessor equals readDate on the same bytes. Second, with two Version elements the later one wins. Third, after a document with a Version, a document without one gives "0" rather than the earlier value. It should also check that the returned city list is identical to today's for the same input.

@@ -2,7 +2,9 @@
  * Pull-parses an XML city list into City objects and reads the list's Version value. readXml
  * creates a City at each dict start tag, fills it from the texts of string-1 through string-5
  * (name, full spelling, short spelling, latitude, longitude) and appends it at the dict end tag.
- * readDate scans the whole stream and returns the text of the last Version element, or "0". Values
+ * readDate scans the whole stream and returns the text of the last Version element, or "0". readXml
+ * records the Version the same way while it builds the cities, and getLastVersion returns it, so a
+ * caller that has just read the list need not parse the stream a second time for its version. Values
  * pass through static fields, so they are shared by all callers of the single instance.
  */
 package com.renbevel.dajiaotong.engine;
@@ -29,9 +31,10 @@
 
 	/**
 	 * These hold the last value parsed by readXml; version is written only by readXml and not by
-	 * readDate.
-	 */
-	private static String version = null;
+	 * readDate. readXml resets version to "0" when it starts, so it never carries over from an
+	 * earlier stream, and getLastVersion returns it.
+	 */
+	private static String version = "0";
 	private static String cityName = null;
 	private static String cityFullName = null;
 	private static String shortName = null;
@@ -53,6 +56,19 @@
 	}
 
 	/**
+	 * 获取最近一次readXml解析到的城市列表版本
+	 * 
+	 * Returns the text of the last Version element met by the most recent readXml call, or "0" when
+	 * that stream had none or readXml has not run yet; the same value readDate gives for that
+	 * stream.
+	 * 
+	 * @return String
+	 */
+	public String getLastVersion() {
+		return version;
+	}
+
+	/**
 	 * 解析城市内容
 	 * 
 	 * @param ins
@@ -76,6 +92,9 @@
 
 		/* 城市链表 */
 		List<City> citys = new ArrayList<City>();
+
+		/* 重置版本; a stream without a Version element leaves "0", as readDate does. */
+		version = "0";
 
 		/* 直到文档末尾跳出循环 */
 		while (eventType != XmlPullParser.END_DOCUMENT) {
